Taking everything one context holds out of another has no direct support today. A context can only drop one key per call, so code that wants `context1` without whatever `context2` supplies has to call `minusKey` once per key, and each call rebuilds the nodes in front of the element it removes.

There should be a single operation inside the module that subtracts one context from another by key. It should work on any context, keep the order of the remaining elements, give the empty context when nothing remains, and return the same instance when no key matches. Existing operations must behave as before.

The class documents itself as the representation of `context1 + context2`, but the only operation for going the other way is `minusKey`, which takes one key. Adding a whole context is one expression, while subtracting one means that the caller enumerates the keys itself and chains the calls. That is awkward to write, and the chain structure also makes it wasteful.

The waste comes from how removal works. `minusKey` returns `left` when the head element answers the key, and otherwise it recurses into `left.minusKey(key)`. The header says that removal rebuilds the nodes in front of the removed one. For one key that is the right trade, because everything older than the removed element is reused. For several keys, the nodes rebuilt for the first key are often rebuilt again for the second, so the intermediate chains are thrown away at once.

Take elements added in the order A, B, C, D, so the chain is `CombinedContext(D, CombinedContext(C, CombinedContext(B, A)))`, and subtract a context that holds B and C. With the present code, `minusKey(B.key)` hands back A at B's node and rebuilds the nodes of C and D, which makes two new nodes. Then `minusKey(C.key)` rebuilds the node of D on top of A, which makes a third. The result is `CombinedContext(D, A)`, and both nodes from the first call are garbage.

The new operation, `minusAll(other)`, builds the result in one `fold`. It starts from `EmptyCoroutineContext` and visits A first. A is kept, and because nothing is kept yet, A itself becomes the accumulator. B and C are skipped because `other` has their keys. D is then paired with the accumulator, giving `CombinedContext(D, A)`. The result is the same as before, with one node allocated instead of three.

This works because `fold` applies the operation to `left` before `element`, so elements arrive oldest to newest, which is exactly the order needed to grow a chain from its tail. The new function therefore depends on that order for correctness: a fold in the other direction would silently reverse the chain. I want a comment on `fold` that says so, since until now the order was only described in the header.

The simplest alternative is to fold over `other` and call `minusKey` for each of its elements. That is a one-liner, but it only hides the repeated rebuilding instead of avoiding it. It does have one advantage: it reuses the part of the chain older than every removed element, whereas a rebuild through `fold` makes new nodes for all the kept elements after the first. I accept that cost, because the number of new nodes is then bounded by the number of kept elements, however many keys are subtracted. For a single key `minusKey` remains the better call, and its comment should say that.

I also prefer an extension on `CoroutineContext` to a member of `CombinedContext`. Callers normally hold a plain `CoroutineContext`, and they should not have to test whether it happens to be a chain before subtracting from it. The function needs only `fold`, `get` and the existing constructor, so it has no reason to reach into `element` or `left`, and the members of the class keep their code unchanged. It is `internal`, like the class.

Matching is by key alone. If `other` holds a different element under the same key, the receiver's element still goes, which is what `minusKey` would do with that key as well. Comparing the elements themselves would be a different operation, and a surprising one next to `minusKey`, so the comment has to state the rule. Keys that only `other` holds have no effect.

Two edge results need care. When no key overlaps, for example when `other` holds only E, rebuilding would produce an equal chain made of new nodes for no benefit. A first `fold` therefore checks for an overlap, and the function returns `this` if there is none. That covers an empty `other` too, as long as `EmptyCoroutineContext` answers every lookup with null, which it probably does. When everything is removed, the accumulator never changes and the result is `EmptyCoroutineContext` itself. A single survivor comes back as the bare element, never paired with an empty context. The header's statement about rebuilding is true only for single-key removal once this exists, so it must be narrowed.

A test should pin down the A, B, C, D case, including the order in which a `fold` over the result visits D and A. It should check by identity that subtracting a context with no common key returns the receiver, that subtracting a context from itself returns `EmptyCoroutineContext`, and that a lone survivor is the element itself. It should also subtract a context that holds another element under the same key, and use a single element as the receiver, since that case does not go through a chain at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a context as a chain of nodes, each pairing one element with the context to its left, so
  * the newest element sits at the head. Lookups walk from the head leftward, fold recurses to the
- * leftmost context first so elements are visited oldest to newest, and removal rebuilds only the
- * nodes in front of the removed one.
+ * leftmost context first so elements are visited oldest to newest, and removal of a single key
+ * rebuilds only the nodes in front of the removed one. Removal of all keys of another context
+ * builds the remaining chain once, from its oldest element up.
  */
 package app.coroutines
 
@@ -11,6 +12,8 @@
 /**
  * A context that consists of a pair of contexts.
  * Used as an optimized representation of `context1 + context2`.
+ *
+ * See [minusAll] for the opposite direction, `context1` without the keys of `context2`.
  */
 internal class CombinedContext(
     private val element: Element,
@@ -31,9 +34,17 @@
         }
     }
 
+    /**
+     * Visits the elements oldest to newest. [minusAll] relies on this order to rebuild a chain
+     * from its tail.
+     */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes a single key and reuses every node behind the removed one. Use [minusAll] to remove
+     * several keys, because repeated calls rebuild the nodes in front again for each key.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext = when {
         element[key] != null -> left
         else -> {
@@ -91,3 +102,28 @@
             } + "]"
 
 }
+
+/**
+ * Returns this context without the elements whose keys are present in [other].
+ *
+ * Only keys are compared: an element is removed even if [other] holds a different element under
+ * the same key. The remaining elements keep their order. The result is this same instance when
+ * the contexts have no key in common, and [EmptyCoroutineContext] when no element remains.
+ */
+internal fun CoroutineContext.minusAll(other: CoroutineContext): CoroutineContext {
+    val overlaps = fold(false) { found, element ->
+        found || other[element.key] != null
+    }
+    // Rebuilding would only produce an equal copy.
+    if (!overlaps) return this
+
+    // Elements arrive oldest to newest, so each kept one becomes the head of the chain so far.
+    return fold<CoroutineContext>(EmptyCoroutineContext) { kept, element ->
+        when {
+            other[element.key] != null -> kept
+            // The oldest kept element is the tail itself, not a pair with an empty context.
+            kept === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, kept)
+        }
+    }
+}
